The activity and its 47 numbered greeting printers have nothing to do with each other. Opening the screen always prints nothing, and a component that launches it has no way to ask for greetings. Let the launching intent list greetings by number. Print them in the order given, once per launch, including when a running instance receives a new intent, and never again when the screen is recreated. Skip numbers that match no greeting. Code should also be able to run one greeting by number and learn whether it exists. Launches without a list stay silent.

The header comment describes two halves that never meet. There is an activity that shows one layout, and there are 47 static methods that each print Hello and a line separator. It says outright that the lifecycle method and the static methods never call one another, so creating the activity prints nothing. The body of onCreate agrees: it calls the superclass, sets the content view and stops.

That makes the greetings unreachable for whoever opens the screen. A launcher holds an Intent, and onCreate never looks at the one it was started with. The only route to the output is a compiled call to a particular method, with the choice fixed when the caller is written. The comment above showGreeting47 confirms the other half of the gap: nothing in the class looks these methods up, so a number arriving at run time has nothing to select with.

I therefore need two things: a way from a number to a method, and a point in the lifecycle that reads numbers from the intent. The number is the natural key, because the methods already differ only by the two digits at the end of their names. The public names stay as they are, so any direct call keeps compiling and keeps printing what it prints.

For the lookup I choose a plain switch in a static showGreeting(int, String[]). Reflection would be shorter, building the name from the number and calling getMethod, but it turns a renamed method into a run-time failure, and code shrinking could drop or rename methods that are reached only by string. With a switch the compiler checks every target. The price is one line per greeting and a new case whenever a greeting is added, and the comment on showGreeting47 has to say so, since it currently promises that no registration is needed.

A shorter path would be to print Hello directly as many times as the list asks, since the text is the same for every number. I reject that because it ignores the methods the numbers refer to. If one of them later prints something different, a launch that names it should pick that up without further work.

The lookup returns a boolean instead of throwing for a number it does not know. The numbers come from another component, and a stale or mistyped one should not bring the screen down. A direct caller who cares can test the result. The launch path ignores it, which gives exactly the skipping the task asks for, and valid numbers after a bad one still run.

The request travels as an int array extra under a public constant, so launchers need not copy a string. An array keeps both order and repeats, which a set would lose. getIntArrayExtra returns null when the extra is absent, and I treat that as no request, so an ordinary launch stays silent as it is today. It also returns null when the value has another type, so a launcher that puts a single int under the key gets no output. The comment on the constant therefore states the type.

Timing in onCreate matters. The framework passes null on first creation and a saved Bundle after recreation, as the existing comment there says. A recreated instance still returns the launching intent from getIntent, so reading it unconditionally would print the whole list again on every rotation. Checking savedInstanceState for null uses a distinction the method already receives, and it needs no flag of its own in the saved state. I place the call after setContentView, so the layout is in place before any greeting is printed.

A second delivery route exists as well. If the activity is already on top and is launched as single top, the framework calls onNewIntent on the existing instance and onCreate does not run. Without an override there, that launch would be lost. The launch mode is probably the default one, which still has to be checked in the manifest, but a caller can ask for single top with an intent flag, so the case is real either way. Both routes share one private helper, which keeps the reading rule in a single place.

I do not call setIntent in onNewIntent. Recreation never consults the intent for greetings, so the stored one cannot cause a replay, and replacing it would alter what getIntent returns for no benefit here. One limit remains: if the activity is finished and later started afresh from the recent tasks list, the framework may hand over the original intent with no saved state, and the greetings print again. I accept that as a new launch.

Take an intent whose list is 3, 47, 48. Under the present lines onCreate shows the layout and standard output receives nothing. Under the new lines 3 runs showGreeting03 and 47 runs showGreeting47, each writing one Hello line, while 48 reaches the default branch, returns false and writes nothing. The result is two lines. If the device then rotates, the new instance gets a non-null Bundle and adds none.

Take next a list of 1, 1 delivered to an instance that is already on top. Today that intent has no effect on output, because no override handles it. Afterwards onNewIntent passes it to the helper, showGreeting01 runs twice and two lines appear. An empty list gives an empty loop and no output, and 0 or a negative number falls to the default branch like 48.

The greeting methods take a String array, so the helper has to supply one. I pass an empty array and not null. The showGreeting47 body ignores its argument, and the others probably do the same, but an empty array is the safer thing to hand to a method that might one day read it. Letting the intent carry arguments too would add a second extra that nothing uses yet, so I leave it out.

Tests should capture standard output and pin the lookup first: every number from 1 to 47 returns true and writes one line, while 0 and 48 return false and write nothing. Activity tests should then cover a launch without a list, a launch with valid and unknown numbers mixed, a recreation after such a launch, and a second intent sent to a running instance. The recreation case matters most, because dropping the null check would break it while the other launches still looked right.

@@ -1,19 +1,30 @@
 /*
  * Declares an activity that shows a single layout when created and carries 47 static methods, each
- * printing Hello followed by a line separator to standard output. No field exists, so none of the
- * methods keep or share state, and each call is independent and writes exactly one line. The
- * lifecycle method and the static methods never call one another. Creating the activity therefore
- * prints nothing, and the printing happens only when some caller invokes one of these methods
- * directly.
+ * printing Hello followed by a line separator to standard output. The only field is a constant, so
+ * none of the methods keep or share state, and each of those calls is independent and writes
+ * exactly one line. They are numbered from 1, and showGreeting runs one of them by its number.
+ *
+ * An intent that opens the activity may carry a list of those numbers. The activity then runs the
+ * matching methods in list order, once per launch and not again when it is recreated. Without such
+ * a list, creating the activity prints nothing, and the printing happens only when some caller
+ * invokes one of the static methods directly.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class GreetingActivityOne extends Activity {
+
+    /**
+     * Intent extra that lists the greetings to print, as an int array of greeting numbers. They run
+     * in array order, a repeated number runs again, and a number without a greeting is skipped. An
+     * extra of any other type counts as absent.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
 
     /**
      * This method is static, so no activity instance or lifecycle state is needed, and calling it
@@ -169,16 +180,77 @@
         System.out.println("Hello");
     }
     /**
-     * This is the last of the static printers. Nothing in this class looks these methods up, so
-     * adding another needs no registration elsewhere in the class.
+     * This is the last of the static printers. showGreeting(int, String[]) looks these methods up
+     * by number, so adding another also needs a new case there.
      */
     public static void showGreeting47(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting with the given number, so 1 runs showGreeting01 and 47 runs showGreeting47,
+     * and hands args on to it. Returns false and prints nothing if no greeting has that number.
+     *
+     * The cases are written out instead of found by reflection, so that the compiler checks each
+     * target and a renamed method cannot go missing at run time.
+     */
+    public static boolean showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting01(args); return true;
+            case 2: showGreeting02(args); return true;
+            case 3: showGreeting03(args); return true;
+            case 4: showGreeting04(args); return true;
+            case 5: showGreeting05(args); return true;
+            case 6: showGreeting06(args); return true;
+            case 7: showGreeting07(args); return true;
+            case 8: showGreeting08(args); return true;
+            case 9: showGreeting09(args); return true;
+            case 10: showGreeting10(args); return true;
+            case 11: showGreeting11(args); return true;
+            case 12: showGreeting12(args); return true;
+            case 13: showGreeting13(args); return true;
+            case 14: showGreeting14(args); return true;
+            case 15: showGreeting15(args); return true;
+            case 16: showGreeting16(args); return true;
+            case 17: showGreeting17(args); return true;
+            case 18: showGreeting18(args); return true;
+            case 19: showGreeting19(args); return true;
+            case 20: showGreeting20(args); return true;
+            case 21: showGreeting21(args); return true;
+            case 22: showGreeting22(args); return true;
+            case 23: showGreeting23(args); return true;
+            case 24: showGreeting24(args); return true;
+            case 25: showGreeting25(args); return true;
+            case 26: showGreeting26(args); return true;
+            case 27: showGreeting27(args); return true;
+            case 28: showGreeting28(args); return true;
+            case 29: showGreeting29(args); return true;
+            case 30: showGreeting30(args); return true;
+            case 31: showGreeting31(args); return true;
+            case 32: showGreeting32(args); return true;
+            case 33: showGreeting33(args); return true;
+            case 34: showGreeting34(args); return true;
+            case 35: showGreeting35(args); return true;
+            case 36: showGreeting36(args); return true;
+            case 37: showGreeting37(args); return true;
+            case 38: showGreeting38(args); return true;
+            case 39: showGreeting39(args); return true;
+            case 40: showGreeting40(args); return true;
+            case 41: showGreeting41(args); return true;
+            case 42: showGreeting42(args); return true;
+            case 43: showGreeting43(args); return true;
+            case 44: showGreeting44(args); return true;
+            case 45: showGreeting45(args); return true;
+            case 46: showGreeting46(args); return true;
+            case 47: showGreeting47(args); return true;
+            default: return false;
+        }
     }
 
 /**
  * The framework invokes this once per activity instance it creates. It passes null on first
  * creation and the saved Bundle after recreation, such as after a configuration change.
+ * Greetings listed in the launching intent run only on first creation.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +260,39 @@
     // Inflates the layout and makes it this activity's content view. The int constant is generated
     // from a resource in com.oulekongjian.oule.
     setContentView(R.layout.app_klfvs85217);
-}
-
-
-}
+    // A recreated instance still holds the intent it was launched with. Reading it only when there
+    // is no saved state keeps a rotation from printing the same greetings again.
+    if (savedInstanceState == null) {
+        showRequestedGreetings(getIntent());
+    }
+}
+
+/**
+ * The framework invokes this instead of onCreate when a launch reaches an instance that is already
+ * running, for example a single top one. That launch may list greetings of its own. The intent is
+ * not stored with setIntent, because recreation never reads greetings from it.
+ */
+@Override
+protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showRequestedGreetings(intent);
+}
+
+/**
+ * Runs the greetings that the intent lists under EXTRA_GREETINGS, in order. Does nothing if there
+ * is no such list. The result of showGreeting is ignored on purpose, so an unknown number from
+ * another component is skipped and the rest of the list still runs.
+ */
+private static void showRequestedGreetings(Intent intent) {
+    int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+    if (numbers == null) {
+        return;
+    }
+    String[] args = new String[0];
+    for (int number : numbers) {
+        showGreeting(number, args);
+    }
+}
+
+
+}
